Adding year-card homes to the cart does avoidable work on every submit: the required homes are put into the card adapter's own list, then searched out of it again. Submitting should take time proportional to the number of homes and leave that list alone, with the posted items and their order unchanged.

When the user submits, addToCart takes the list from selectedAdapter.getSelectedHomes(), appends the required homes from this.selectedHomes to it, walks the result to build the JSON items, and then calls removeAll to take the required homes out again. That last call is the expensive part. For every element of the combined list it searches the required list, so the cost grows with the product of the two sizes, purely to undo something the method did itself a moment earlier.

I prefer to read both lists into a fresh ArrayList, sized up front to the sum of the two, and loop over that. Passing a hash set to removeAll would also cut the searching, but it would keep the append-then-undo step and would rest on how HomesEntity defines equality and hashing, which I would have to check. Looping over the two lists separately would avoid the copy, but the JSON building would then have to be duplicated or pulled out into a helper, which is more disturbance than one small list of references deserves.

Take chosen homes A and B with required home C. Today the adapter's list becomes A, B, C, the items go out in that order, and removeAll then checks all three against the required list. With the new list the items are still A, B, C, while the adapter's list stays A, B throughout. With five chosen and five required distinct homes, the present cleanup makes 40 equality checks in a plain array-backed list; afterwards there are none, only ten references copied. The gain per submit is modest at such sizes, but the work buys nothing.

Two side effects disappear. If a JSONException interrupts the loop today, the removal is skipped and the required homes stay in the list the adapter returned. Also, removeAll would drop a chosen home that equals a required one; now it stays chosen, though the two groups are probably disjoint. The toast and early return when both lists are empty must stay as they are. A test should pin the order of the items, chosen before required, the case with only required homes, and that the adapter's list has the same contents after two submits in a row.

@@ -128,19 +128,20 @@
         try {
             // 选择需要保养的家电
             if (this.selectedAdapter != null) {
-                List<HasYearCardInfoBean.DataEntity.HomesEntity> selectedHomes = null;
-                selectedHomes = this.selectedAdapter.getSelectedHomes();
+                List<HasYearCardInfoBean.DataEntity.HomesEntity> chosenHomes = this.selectedAdapter.getSelectedHomes();
                 // The method stops with a toast, sending nothing, only when both the required list
                 // and the chosen list are empty.
-                if (this.selectedHomes.size() == 0 && selectedHomes.size() == 0) {
+                if (this.selectedHomes.size() == 0 && chosenHomes.size() == 0) {
                     Toast.makeText(getContext(), "请先选择需要保养家电", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // The required homes are added to the list the adapter returned, so they come
-                    // after the chosen ones in the items array.
-                    selectedHomes.addAll(this.selectedHomes);
                 }
-                for (HasYearCardInfoBean.DataEntity.HomesEntity entity : selectedHomes) {
+                // The required homes come after the chosen ones in the items array. The list the
+                // adapter returned is only read, so nothing has to be taken out of it afterwards.
+                List<HasYearCardInfoBean.DataEntity.HomesEntity> cartHomes =
+                        new ArrayList<>(chosenHomes.size() + this.selectedHomes.size());
+                cartHomes.addAll(chosenHomes);
+                cartHomes.addAll(this.selectedHomes);
+                for (HasYearCardInfoBean.DataEntity.HomesEntity entity : cartHomes) {
                     JSONObject item = new JSONObject();
                     item.put("goods_id", entity.getGoods_id());
                     item.put("num", entity.getNum() + "");
@@ -157,8 +158,6 @@
                     }
                     items.put(item);
                 }
-                // The required homes are removed from that list again once the items are built.
-                selectedHomes.removeAll(this.selectedHomes);
             }
         } catch (JSONException e) {
             e.printStackTrace();
